The SSL socket wrapper always forces TLSv1.2 into each socket's enabled protocols. If the underlying provider does not support TLSv1.2, setting the protocols throws and socket creation fails outright, where a working connection on the existing protocols would have been possible. The rebuilt protocol list also comes back in arbitrary set order, which scrambles the delegate's preference order. Callers also cannot ask for any protocol other than TLSv1.2.

The wrapper should keep the delegate's protocols in their original order. It should add only the protocols the socket actually supports. Callers should be able to choose which protocols get added. Code that uses the one-argument constructor today should still get TLSv1.2 added by default.

Today every createSocket overload hands its result to enableTls12. For an SSLSocket with a non-null enabled list, that method copies the list into a HashSet, adds "TLSv1.2" and writes the set back with setEnabledProtocols. The write happens whether or not anything changed. The Javadoc admits the result "follows HashSet order, not the original list". The method is hard-wired to that one protocol string.

This causes two concrete problems. First, setEnabledProtocols rejects any name that is not in the socket's supported list with an IllegalArgumentException. On a provider without TLSv1.2, every createSocket call throws, even though the socket could have worked with what the delegate already enabled. Second, the HashSet iteration order has nothing to do with the order the delegate chose, so the enabled list is reshuffled for no reason.

Take a socket whose enabled list is ["TLSv1", "TLSv1.1"] and whose supported list is ["TLSv1", "TLSv1.1", "TLSv1.2"]. Today the socket ends up with those three names in whatever order the HashSet yields. With the new code it ends up with exactly ["TLSv1", "TLSv1.1", "TLSv1.2"]. Now take a socket that supports only ["TLSv1", "TLSv1.1"]. Today setEnabledProtocols receives "TLSv1.2" and throws, so the exception escapes from createSocket. With the new code, "TLSv1.2" is skipped, nothing changes, setEnabledProtocols is not called, and the socket is returned as the delegate built it.

I want the set of added protocols to be a property of the factory, not a literal inside the method. So I add a varargs constructor taking the delegate plus the protocols to add, and store a defensive clone of that array. A null array becomes an empty one, so the factory only passes sockets through. The existing one-argument constructor chains to it with "TLSv1.2". Overload resolution picks the exact one-argument constructor before the varargs one, so the existing call with a single factory argument compiles and behaves as before. The public delegate field keeps its name and stays final.

The work moves into a new public method, enableProtocols. enableTls12 keeps its name and final modifier and simply delegates, since other code may call it by name. The alternative of adding a second hard-coded helper per protocol would not scale. Renaming enableTls12 would risk breaking callers elsewhere.

Inside enableProtocols I keep the early exits for non-SSL sockets and a null enabled list. The list now goes into a LinkedHashSet, so insertion order is the delegate's order, and extras are appended in the order the caller gave them. An extra protocol is added only if it is non-null, the socket supports it, and it is not already present. I track whether any add succeeded and call setEnabledProtocols only then. That skips a pointless write and cannot trip the exception on an untouched list. The supported list comes from getSupportedProtocols through a small helper. If that call returns null, I cannot check support, so I fall back to today's behaviour and add the protocol unconditionally. Treating null as "supports nothing" would silently stop adding TLSv1.2 on such sockets.

Some edge cases change slightly. If the delegate's enabled list contained a duplicate and nothing new is added, the list is now left exactly as it was instead of being deduplicated by the rewrite. I think that is more faithful to "keep what the delegate enabled". When TLSv1.2 is already enabled, the list is now untouched rather than rebuilt, which also preserves order. Cipher suite methods and the overloads' argument passing are unaffected.

Two comments must be rewritten. The class header says the wrapper adds TLSv1.2, and it should now describe the configurable extras and the preserved order. The Javadoc on enableTls12 about HashSet order and the dropped duplicate is no longer true and moves, reworded, onto enableProtocols. The imports gain LinkedHashSet and Set, and HashSet stays for the supported-protocol lookup.

A test should use a fake SSLSocket with controllable enabled and supported arrays. It should check four things. With the default constructor, ["TLSv1", "TLSv1.1"] becomes ["TLSv1", "TLSv1.1", "TLSv1.2"] in that order. When TLSv1.2 is unsupported, no exception is thrown and setEnabledProtocols is never invoked. With a custom list, only supported entries are appended, in argument order. With a null supported list, the extras are still appended.

@@ -1,6 +1,7 @@
 /*
- * Wraps another SSL socket factory and adds TLSv1.2 to the enabled protocols of every socket it
- * creates, keeping whatever protocols the delegate already enabled. Each createSocket overload
+ * Wraps another SSL socket factory and adds extra protocols (TLSv1.2 unless others are given) to
+ * the enabled protocols of every socket it creates, keeping whatever protocols the delegate already
+ * enabled in their original order and skipping extras the socket does not support. Each createSocket overload
  * passes its arguments straight to the delegate and then runs the result through enableTls12; the
  * cipher suite lists also come from the delegate unchanged.
  */
@@ -11,6 +12,8 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -19,26 +22,65 @@
 
     public final SSLSocketFactory delegate;
 
+    private final String[] extraProtocols;
+
     public TlsSocketFactory(SSLSocketFactory delegate) {
-        this.delegate = delegate;
+        this(delegate, "TLSv1.2");
     }
 
     /**
-     * Non-SSL sockets and a null protocol list pass through untouched; the set drops a duplicate
-     * TLSv1.2 if the delegate already enabled it, and the resulting array follows HashSet order,
-     * not the original list.
+     * Creates a factory that appends each of the given protocols, in the given order, to the
+     * protocols the delegate already enabled. A null array adds nothing.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        this.delegate = delegate;
+        this.extraProtocols = protocols == null ? new String[0] : protocols.clone();
+    }
+
+    /**
+     * Kept for existing callers; applies this factory's extra protocols (TLSv1.2 by default).
      */
     public final Socket enableTls12(Socket socket) {
+        return enableProtocols(socket);
+    }
+
+    /**
+     * Non-SSL sockets and a null protocol list pass through untouched. The delegate's protocols
+     * keep their order and are followed by each extra protocol that the socket supports and that
+     * is not already enabled; if nothing is added, the enabled list is left as it was.
+     */
+    public final Socket enableProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             String[] protocols = sslSocket.getEnabledProtocols();
             if (protocols != null) {
-                HashSet<String> protocolSet = new HashSet<>(Arrays.asList(protocols));
-                protocolSet.add("TLSv1.2");
-                sslSocket.setEnabledProtocols(protocolSet.toArray(new String[0]));
+                Set<String> supported = supportedProtocols(sslSocket);
+                LinkedHashSet<String> protocolSet = new LinkedHashSet<>(Arrays.asList(protocols));
+                boolean changed = false;
+                for (String protocol : extraProtocols) {
+                    if (protocol != null && (supported == null || supported.contains(protocol))
+                            && protocolSet.add(protocol)) {
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    sslSocket.setEnabledProtocols(protocolSet.toArray(new String[0]));
+                }
             }
         }
         return socket;
+    }
+
+    /**
+     * Returns null when the socket does not report its supported protocols, so callers add
+     * extras without checking.
+     */
+    private static Set<String> supportedProtocols(SSLSocket sslSocket) {
+        String[] supported = sslSocket.getSupportedProtocols();
+        if (supported == null) {
+            return null;
+        }
+        return new HashSet<>(Arrays.asList(supported));
     }
 
     @Override
